The start launcher is meant to print the texts of each screen and save a screenshot of it, but it does this only for the first page of the intro. The later pages are clicked through unseen, so nobody can check them from a run. Every intro page should be printed and saved under its own name, with the first page keeping its current name. If the intro never leads on to the live screen, the run should fail with a clear message instead of opening that screen anyway.

The class comment promises the texts and a screenshot of each screen, and start() keeps that promise only in part. It calls show(intro, "intro") once, directly after the intro activity is set up. After that, the repeat(6) loop clicks button_intro_next, calls frames(intro) and polls nextStartedActivity, but it never calls show again. Whatever the intro displays after the first click is therefore neither printed nor saved. Those pages are exactly what a reader of the output would expect to find between the first intro page and the live screen.

The same loop has a second weakness, and it concerns the same walk through the intro. liveIntent is still null when six clicks have not produced a started activity, and that null goes straight into Robolectric.buildActivity(ExpresActivity::class.java, liveIntent). Robolectric probably accepts a null intent there and opens the live screen regardless. The run would then look as if the intro had been finished, although it had not. Once the launcher reports on every intro page, it should also say when the intro does not end.

I want to move the walk into a private function, followIntro, which takes the intro activity and returns a non-null Intent. The smaller alternative is to call show inside the existing if block. That would leave the nullable liveIntent in place, along with a loop that keeps spinning without effect after the intent has arrived. With a function I can return as soon as the intent appears, and the return type guarantees that start() has a real intent for the live screen. The signature needs an import of android.content.Intent.

The order of steps inside the loop matters. After a click and frames(intro), I ask for the started activity first and call show only if there is none. The click that finishes the intro leads to the live screen, so an extra intro screenshot at that moment would only repeat the last page. The check before the first click stays as well, because an intro that starts the next activity by itself must not be clicked. The limit of six clicks also stays, now as a named value that the failure message uses too.

Take an intro with three pages where the third click starts the live screen. Today the run shows "intro" and then "live", and pages two and three leave no trace. With followIntro it shows "intro", "intro-2" and "intro-3", and then "live". Now take an intro that does not start anything within six clicks. Today null is passed on as described above. In future the run shows "intro" to "intro-7" and then stops with an IllegalStateException, whose message says that the live screen was not started after 6 clicks.

The first page keeps the plain name "intro", so anyone who opens that screenshot today still finds it in the same place. Only the later pages get a number, starting at 2. If a click does not move the intro on, the same page appears again under the next number, which makes a stuck button easy to spot. One limitation remains: if the intro becomes shorter, numbered screenshots from an earlier run stay under target/ until that directory is cleaned. I accept this for a build directory.

The class comment has to change too, since it should say that every intro page is covered and how the files are named. This launcher is itself a test that is started by hand, so I do not plan a separate test for it. A run should show one printed entry per intro page, in order, followed by the live screen. What still has to be checked is that frames(intro) lets a page change settle before show draws it, which it probably does, since the present loop relies on it after each click.

@@ -1,6 +1,7 @@
 package org.fenrovik.expres
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import org.fenrovik.expres.activities.ExpresActivity
@@ -18,8 +19,10 @@
 /**
  * The start: not part of the test run (README: `mvn test -Dtest=AppLauncher`). Starts the stub
  * server, lets Robolectric create App from the manifest, starts the launcher activity and follows
- * the app: the intro on the first run, then the live screen once the intro is finished. Prints each
- * screen's texts and saves a screenshot of it under target/.
+ * the app: every page of the intro on the first run, then the live screen once the intro is
+ * finished. Prints each screen's texts and saves a screenshot of it under target/. The first intro
+ * page is saved as start-intro.png, the later ones as start-intro-2.png, start-intro-3.png and so
+ * on. Fails if the intro does not lead to the live screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +37,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val introIntent = shadowOf(splash).nextStartedActivity
         val intro = Robolectric.buildActivity(Class.forName(introIntent.component!!.className) as Class<Activity>, introIntent).setup().get()
-        show(intro, "intro")
-        val next = intro.findViewById<android.view.View>(R.id.button_intro_next)
-        var liveIntent = shadowOf(intro).nextStartedActivity
-        repeat(6) {
-            if (liveIntent == null) {
-                next.performClick()
-                frames(intro)
-                liveIntent = shadowOf(intro).nextStartedActivity
-            }
-        }
+        val liveIntent = followIntro(intro)
         val live = Robolectric.buildActivity(ExpresActivity::class.java, liveIntent).setup().get()
         waitFor { live.findViewById<android.widget.TextView>(R.id.player_song_title).text.isNotEmpty() }
         show(live, "live")
+    }
+
+    /**
+     * Clicks through the intro and shows every page on the way: the first as "intro", the later
+     * ones as "intro-2", "intro-3" and so on. Returns the intent that starts the live screen.
+     */
+    private fun followIntro(intro: Activity): Intent {
+        val maxClicks = 6
+        show(intro, "intro")
+        shadowOf(intro).nextStartedActivity?.let { return it }
+        val next = intro.findViewById<android.view.View>(R.id.button_intro_next)
+        for (click in 1..maxClicks) {
+            next.performClick()
+            frames(intro)
+            // The last click leaves the intro, so there is no further page to show.
+            shadowOf(intro).nextStartedActivity?.let { return it }
+            show(intro, "intro-${click + 1}")
+        }
+        error("The intro has not started the live screen after $maxClicks clicks")
     }
 
     private fun show(activity: Activity, name: String) {
